Autocomplete suggestions in the term form do not follow the typed text well. Each further character collapses the list to the typed text alone, or to nothing for topics, until the server responds, so good suggestions vanish and come back. When the text is cut to one character, the earlier request keeps running and its response can replace the list. Suggestions already on screen that still match should stay while a longer text is being looked up. A response for text that is no longer current, or one arriving after filtering in author mode, must never reach the list.

There are two faults here, and both come from the filter having no memory of which text is current. It builds a fresh list for each run, puts the typed text in it unless the type is a topic, and returns that list at once. The response is published later through the same publishResults. Between those two moments the adapter holds only the typed text, or an empty list for topics, even if the previous list contained exactly what the user is heading for.

The second fault is in the condition around cancelAllRequests. It is called only when searchString has more than one character, because it sits in the same branch that sends the new request. If the user types "CS" and then deletes the "S", searchString is "C", the branch is skipped and the request for "CS" stays alive. PendingFilterListener calls filter.publishResults(constraint, filterResults) itself, and publishResults never looks at constraint, so the "CS" matches land under a field that reads "C".

I want the filter to record each run as a small object: the text as given, the trimmed search text, whether it is a topic search, and the list to show in the meantime. latestQuery then answers whether a result is still current, and publishedQuery remembers what was last shown. Cancelling moves in front of the length check so that short input also stops an outdated request. Cancelling alone is not enough, because performFiltering runs on the filter's worker thread and a response may already be on its way to the main thread. Comparing constraint in publishResults closes that gap.

For the first fault, take a published list of "CS", "CS 2110" and "CS 3110", after which the user types "CS 2". Today the adapter receives only "CS 2" until the response arrives. With the new lines the interim list starts with "CS 2", and the published entries containing that text are appended, so the adapter receives "CS 2" and "CS 2110". The response then replaces that list as it does now. For the second fault, cutting "CS" to "C" still shows just "C", but the "CS" request is cancelled, and if its response slips through, "CS" differs from the current "C" and is ignored.

I only carry suggestions over when the new search text starts with the previous one and both runs are topic searches or both are not. The published list for a non-topic search probably still begins with the text typed at that time. After deleting from "CS 21" to "CS 2", that old text would contain the new one and look like a real suggestion. With the prefix rule it cannot: an older, shorter text never contains the longer one, and an identical one is skipped because it is already in the interim list. Deleting characters therefore still falls back to the typed text until the response comes, which I accept, since a list fetched for a longer text is incomplete for a shorter one anyway.

The simplest route would be to append the kept suggestions to filteredResults, which the listener already holds. I avoid that because it would change what the listener starts from, and whether it clears the list first is something I would have to check. Instead the listener keeps a list and a FilterResults with the same contents as today, now filled before the request is sent, and performFiltering returns a separate object. Separating them creates one ordering risk: a very fast response could be published before the interim list, which would then overwrite it. isAnswered covers that case, because the interim list is recognised by identity and skipped once a response has been published.

Author mode needs care too. A run in that mode returns results with null values, and it now also clears latestQuery, so a response that arrives afterwards is dropped. The existing isAuthor check in publishResults stays, because the mode can change without a new run.

Two consequences are worth knowing. If a request fails and the listener publishes nothing, the kept suggestions remain where only the typed text stood before; they still match the text, so I consider that acceptable. The memory also lives in the filter instance, so it relies on the adapter handing out the same filter for consecutive runs. AutoCompleteTextView takes its filter when the adapter is set, so that probably holds, but it should be confirmed.

Tests should pin down the narrowing from "CS" to "CS 2", the fallback when text is deleted, and the empty interim list after switching from another type to topic. They should also publish a late "CS" response while "C" is current, publish one after an author-mode run, and publish a response before the interim list of the same run. In the first two cases the adapter's data must not change, and in the third the response must survive.

@@ -1,10 +1,11 @@
 /*
  * Filters autocomplete suggestions for CreateTermFragment by trimming and uppercasing the typed
  * text. Unless the fragment's selected type is "topic", that text itself becomes the first
- * suggestion, and ResearcherAPI is asked for matches once it has at least two characters. The list
- * and FilterResults built here are also handed to a PendingFilterListener, which refills them from
- * the response and calls publishResults itself. Nothing is filtered while the fragment is in
- * author mode.
+ * suggestion, and ResearcherAPI is asked for matches once it has at least two characters. A list
+ * and FilterResults of its own are handed to a PendingFilterListener, which refills them from the
+ * response and calls publishResults itself. Until then, published suggestions that still match
+ * longer text are kept. A response for text that is no longer current is dropped. Nothing is
+ * filtered while the fragment is in author mode.
  */
 package io.raltanor.stackademia.ui.fragments
 
@@ -16,6 +17,20 @@
 import java.util.Locale
 
 class AutoCompleteFilter(private val fragment: CreateTermFragment, private val adapter: CreateTermFragment.AutoCompleteAdapter): Filter() {
+    // One filtering run: the text as given, the trimmed text, the list shown until the response
+    // arrives, and the list that was last published for it.
+    private class Query(val constraint: String, val searchString: String, val isTopic: Boolean) {
+        val interim = ArrayList<String>()
+        var isAnswered: Boolean = false
+        @Volatile var published: List<String> = emptyList()
+
+        fun narrows(other: Query): Boolean = isTopic == other.isTopic && searchString.startsWith(other.searchString)
+    }
+
+    // Shared between the filter's worker thread and the thread that publishes results.
+    @Volatile private var latestQuery: Query? = null
+    @Volatile private var publishedQuery: Query? = null
+
     override fun performFiltering(constraint: CharSequence): FilterResults {
         var filteredResults = ArrayList<String>()
         var filterResults = FilterResults()
@@ -52,24 +67,52 @@
             if(!isTopic)
                 filteredResults.add(0, searchString)
 
+            // Requests still in flight were sent for an earlier run.
+            ResearcherAPI.cancelAllRequests("autocomplete")
+            val query = Query(constraint.toString(), searchString, isTopic)
+            query.interim.addAll(filteredResults)
+            latestQuery = query
+
             // A request is sent only for two or more characters after trimming; shorter input
             // keeps just the typed text, or nothing for topics.
             if (searchString.length > 1) {
-                ResearcherAPI.cancelAllRequests("autocomplete")
+                val previous = publishedQuery
+                if (previous != null && query.narrows(previous))
+                    query.interim.addAll(previous.published.filter { it.contains(searchString, ignoreCase = true) && it !in query.interim })
+
+                // The listener later writes into this list and object, not into the interim ones.
+                filterResults.values = filteredResults
+                filterResults.count = filteredResults.size
                 val type = if(isTopic) "Topic".lowercase(Locale.ROOT) else null
                 ResearcherAPI.getAutocomplete(searchString, type, PendingFilterListener(filteredResults, fragment, isTopic, searchString, filterResults, this@AutoCompleteFilter, constraint))
             }
-            // The results returned here hold what the list contains now; the listener later writes
-            // into this same list and object.
-            filterResults!!.values = filteredResults
-            filterResults.count = filteredResults!!.size.toInt()
+            val interimResults = FilterResults()
+            interimResults.values = query.interim
+            interimResults.count = query.interim.size
+            return interimResults
         }
+        // No text is current in author mode, so a late response is dropped.
+        latestQuery = null
         return filterResults
     }
 
     public override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         // Author mode returns FilterResults with null values, so nothing reaches the adapter.
         val filteredData = results?.values as? ArrayList<String> ?: return
+
+        // Only results for the text that was filtered last may reach the adapter.
+        val query = latestQuery ?: return
+        if (constraint?.toString() != query.constraint)
+            return
+        // A fast response can be published before the interim list, which must not replace it.
+        if (filteredData === query.interim) {
+            if (query.isAnswered)
+                return
+        } else {
+            query.isAnswered = true
+        }
+        query.published = ArrayList(filteredData)
+        publishedQuery = query
 
         adapter!!.mData = ArrayList(filteredData)
         if (fragment.isAuthor || results!!.count <= 0) {
